Refreshing the bill list always throws the reader back to the first row. Someone who has scrolled down through a long list loses their place each time the bills are updated and has to find it again. After a refresh the list should stay where it was, and if it has become too short for that, it should settle at its end. The refreshed bills must still appear as they do today.

notifyDataChanged builds a fresh BillListAdapter for the incoming list and hands it to listView.setAdapter. A ListView treats a new adapter as unrelated content: it drops its rows, forgets its first visible position and lays out again from row 0. Nothing in the method notes where the user was, so every refresh lands at the top. BillList calls this method on its unpaid fragment, which is probably the list people scroll through while deciding what to pay.

The tidier-looking alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which lets the ListView hold its own position. That needs BillListAdapter to accept a new list, and as far as I know it only takes one in its constructor, so I would have to change a class that BillListFragment2 probably shares. Clearing and refilling the existing list object is worse, because that object belongs to the caller. Reading the position before setAdapter and restoring it afterwards keeps the fix inside this fragment and leaves the adapter creation as it is.

Two values describe the place: getFirstVisiblePosition and the top of the first child, which is negative when that row is partly scrolled off. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop, otherwise a padded list would creep down on each refresh. Suppose row 12 is first with its top at -30, there is no padding, and 40 bills arrive. Today the list shows row 0 after the refresh; with the change, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. If only 8 bills arrive, row 12 no longer exists, so the list selects row 7 and the ListView settles at its end.

An empty result has no row to select, so the restore step returns early, as it does when the list was already at the very top. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0. One limit remains: a second refresh arriving before the ListView has laid out the first one reads position 0 and starts from the top, as now. The position is also an index, not a particular bill, so if a bill above the visible area disappears, the rows shift by one. Matching bills by identity would need a reliable key on Payment, which I would have to check first.

The method still requires an existing view, and a null list still fails by the size() call at the latest. A test should scroll a long list, refresh it with one of equal length and check both first visible position and row top after layout. Further cases should cover a shorter list ending on its last row, an empty list that does not throw, and a list with top padding that does not drift over repeated refreshes.

@@ -73,11 +73,21 @@
     /**
      * Only valid after onCreateView, because listView is null before then. A null list throws at
      * the size() call below.
+     * <p>
+     * A new adapter sends the ListView back to its first row, so the scroll position is read before
+     * the swap and put back after it.
      */
     public void notifyDataChanged(List<RsPayment.Payment> nlist){
         this.nlist = nlist;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop() counts from inside the top padding, getTop() does not.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         adapter = new BillListAdapter(getActivity(), this.nlist, 0);
         listView.setAdapter(adapter);
+        restoreScrollPosition(position, offset);
 
         Log.e("1234", " nlist.size = " + nlist.size());
     }
@@ -88,6 +98,22 @@
         outState.putString("nlist", DataPaser.bean2Json(nlist));
     }
 
+    /**
+     * Scrolls back to the given row after setAdapter(). If the new list is too short to have that
+     * row, the list goes to its last row instead.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
 
 
 }
